In the recommendation row adapter, the rule "show this text, or collapse the view when the text is null or empty" is written out in full six times across the project, report, article, news and standard rows. Each copy has to get the same condition and the same two visibility values right, and because rows are reused, a slip in one of them would leave stale content on screen for that type only. Please have the rule stated once and followed by all six. What every row displays must stay exactly as it is today.

The same six-line block keeps turning up while a row is being filled. It checks a value against null and against the empty string, makes a TextView visible and assigns the value when there is something to show, and otherwise sets the view to GONE. The project, report and article rows do this for the abstract, the news row does it for its assembled source line, and the standard row does it twice, for article_date and for publisher.

Nothing is wrong with any single copy, and the six agree in effect. The trouble is that the agreement is held together by hand. The spelling already drifts a little: project and report test item.abstracts, article tests item?.abstracts first and item.abstracts second, and news only compares s with the empty string because s is never null there. A reader has to compare the blocks to learn that these differences mean nothing.

The rule also carries a detail that is easy to lose. Row views are reused, so both outcomes must set the visibility. If one copy lost its VISIBLE line, an item with an abstract could land in a row whose content view was collapsed by the previous item, and the abstract would not appear. That fault would show up for one item type and only after scrolling, which makes it hard to notice. Having a single place for the rule removes that risk for all six uses together.

I want a small private function in the adapter, showTextOrHide, that takes the TextView and the text. I pass the view rather than the holder and a view ID because every one of these places already has the view in a local: view, tvtime or tvly. The calls then stay short, and the lookups remain where they are. The view parameter is nullable, since the lookups go through a nullable holder and the present assignments use safe calls; a null view continues to do nothing.

For the text parameter I choose CharSequence? instead of String?. That is what a TextView accepts, and it fits whatever text type the item fields declare, which is probably String?. The test becomes isNullOrEmpty from the standard library. For strings it gives the same answer as the present pair of comparisons. It is deliberately not isNullOrBlank: a text made of a single space is shown today, and it has to go on being shown.

Take a report whose abstracts is "Soil survey". Under the present lines the condition holds, the content view becomes VISIBLE and its text becomes "Soil survey". Under the new ones isNullOrEmpty returns false, and the same visibility and text are set. Now let the next item bound to that row have abstracts equal to "". Today the else branch sets GONE and leaves "Soil survey" in the hidden view. The new function sets GONE and leaves the old text alone as well, so the view ends up in the same state.

The standard row deserves its own check because it has two of the blocks close together. With article_date null and publisher "Press A", the time view goes to GONE while tvly becomes VISIBLE with "Press A", both now and afterwards. The lines between the two blocks, which fetch tvly and hide tvzlname, stay in their present order. For news, s equal to "2020-01-01," is shown as it stands, trailing comma included, and an empty s collapses the line. The function does no trimming or formatting of its own.

I considered going further and folding in every place that toggles visibility. The report row's publisher line, right after its abstract, is a poor fit: the comment there says it uses INVISIBLE rather than GONE to keep the view's space. Covering it would need an extra parameter for the hidden state, and the function would stop being one plain rule. Joined lists and prefixed dates are a different job too, since the text there has to be built before it can be shown. I leave those alone and take only the blocks that match exactly.

Nothing changes for users of the class. RecommendFragment builds the adapter from a layout and a list, and the constructor is untouched; the new function is private. No import is needed, because View and TextView are already used in these lines and isNullOrEmpty is available by default. The comments beside the replaced blocks, about an empty abstract taking no space and about when the news source line is hidden, remain true and can stay where they are.

A test should bind two items in succession to the same row. For the project, report and article types, the first item has an abstract and the second has null or "", and then the order is reversed; the content view should go from VISIBLE to GONE and back, with the right text whenever it is visible. The same pair of bindings for a standard item's date and publisher, and for a news item with and without a source line, covers the remaining uses. One case with a single space as the abstract pins down that blank text is not treated as empty.

@@ -108,12 +108,7 @@
                 val view: TextView? = helper?.getView(R.id.recommend_text_tvcontent)
                 // The abstract is hidden for both null and empty text, so an empty line never
                 // takes up space.
-                if (item.abstracts != null && "" != item.abstracts) {
-                    view?.visibility = View.VISIBLE
-                    view?.text = item.abstracts
-                } else {
-                    view?.visibility = View.GONE
-                }
+                showTextOrHide(view, item.abstracts)
 
 
                 var niao = ""
@@ -153,12 +148,7 @@
                     ?.addOnClickListener(R.id.tv_recommend_article)
 
                 val view: TextView? = helper?.getView(R.id.recommend_text_tvcontent)
-                if (item.abstracts != null && "" != item.abstracts) {
-                    view?.visibility = View.VISIBLE
-                    view?.text = item.abstracts
-                } else {
-                    view?.visibility = View.GONE
-                }
+                showTextOrHide(view, item.abstracts)
 
                 val tvly = helper?.getView<TextView>(R.id.recommend_text_tvly)
                 // INVISIBLE rather than GONE keeps the view's space, but the whole line is
@@ -261,12 +251,7 @@
                 }
 
                 val view: TextView? = helper?.getView(R.id.recommend_text_tvcontent)
-                if (item?.abstracts != null && "" != item.abstracts) {
-                    view?.visibility = View.VISIBLE
-                    view?.text = item.abstracts
-                } else {
-                    view?.visibility = View.GONE
-                }
+                showTextOrHide(view, item?.abstracts)
 
                 // The citation line joins the parts in order; for example source "S", year 2020,
                 // volume 5 and issue 3 give "《S》,2020年,第5卷(第3期)".
@@ -306,12 +291,7 @@
 
                 // The source line is hidden only when neither the date nor the source produced any
                 // text.
-                if ("" != s) {
-                    view?.visibility = View.VISIBLE
-                    view?.text = s
-                } else {
-                    view?.visibility = View.GONE
-                }
+                showTextOrHide(view, s)
             }
             "standard" -> {
                 // Standards never show an abstract; the publication time and the publisher are
@@ -328,22 +308,12 @@
 
                 // 发布时间
                 val tvtime = helper?.getView<TextView>(R.id.recommend_text_tvtime)
-                if (item?.article_date != null && "" != item.article_date) {
-                    tvtime?.visibility = View.VISIBLE
-                    tvtime?.text = item.article_date
-                } else {
-                    tvtime?.visibility = View.GONE
-                }
+                showTextOrHide(tvtime, item?.article_date)
 
                 val tvly = helper?.getView<TextView>(R.id.recommend_text_tvly)
                 val tvzlname = helper?.getView<TextView>(R.id.recommend_text_tvzlname)
                 tvzlname?.visibility = View.GONE
-                if (item?.publisher != null && "" != item.publisher) {
-                    tvly?.visibility = View.VISIBLE
-                    tvly?.text = item.publisher
-                } else {
-                    tvly?.visibility = View.GONE
-                }
+                showTextOrHide(tvly, item?.publisher)
 
                 val liview = helper?.getView<LinearLayout>(R.id.recommend_li_name)
                 val viewTV = helper?.getView<TextView>(R.id.recommend_text_tvname)
@@ -450,4 +420,18 @@
             tv_recommend_more?.setCompoundDrawables(navigation_scno, null, null, null)
         }
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. Both
+     * outcomes set the visibility, because a reused row may still carry the state left by the
+     * item it showed before. A collapsed view keeps its old text.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
 }
